A date field can be limited to a range of selectable dates, but the text field on the page says nothing about it. Because the field is read-only, users learn the limits only by going through the calendar. Hovering over the field should show the allowed range in the user's own date format, including when only one end is limited. Unlimited fields, and fields that already have a tooltip, should stay as they are.

Before the superclass draws the text input, renderLabelForInput marks it as readonly, and at that point nothing about the selectable dates goes onto it. The user cannot type a date and so cannot find the limits by trial in the field either. The chooser component already knows both ends through getFirstSelectableDate and getLastSelectableDate, so the information exists on the server and only has to reach the markup.

The natural place is right beside the readonly attribute. The existing comment there explains that what is set on the input before the superclass call appears in the output, and a title attribute can rely on the same thing. I prefer a title to an extra cell or line of text, because it leaves the table layout alone. I also keep the wording free of language: two dates joined by a hyphen, or one date after a "greater or equal" or "less or equal" sign. Words such as "from" and "until" would need translated texts in a resource bundle, which is a larger change than this hint deserves.

Take a chooser whose locale format writes 2006-01-01, limited from that day to 2006-12-31. Today the input gets readonly and no title from this method. With the change it also gets the title "2006-01-01 - 2006-12-31". If only the first date is set, the title is "\u2265 2006-01-01", which the browser shows as a sign followed by the date; if only the last is set, it is "\u2264 2006-12-31". With neither date set the helper returns null and no title is written, so an unlimited field keeps the attributes it has now.

A title that is already on the element wins, since it was probably put there on purpose by the page author and says more than a range. The check uses the DOM rule that getAttribute gives an empty string for a missing attribute. What still has to be checked is whether the superclass writes its own title later during rendering; if it does, that one replaces the range, which is an acceptable outcome. I set the hint whatever the state of the never option, because the user may go back to choosing a date without the page being rendered again, and the limits matter then.

The widget registers this renderer for all HTML output, so every limited chooser gains the tooltip without any page having to ask for it. Tests should pin down the four combinations of present and absent limits, with the exact title for each, and use a second locale to show that the dates follow its format. One more case should start with a title on the input and confirm that it survives, and the readonly attribute should be asserted alongside.

@@ -54,6 +54,12 @@
         // Set on the text input before the superclass renders it, so the attribute appears in the
         // output markup.
         element.setAttribute("readonly", "true");
+        // The field cannot be typed into, so its tooltip tells which dates can be chosen. A title
+        // that is already present is kept.
+        String rangeText = getSelectableRangeText(context, customDateChooser);
+        if (rangeText != null && element.getAttribute("title").length() == 0){
+        	element.setAttribute("title", rangeText);
+        }
         String valueHidden = null;
         // Captures the real date only when the field does not already hold the "######" mask. The
         // hidden input and the value_hidden attribute then never store the mask, and valueHidden
@@ -124,6 +130,31 @@
         return tableElement;
     }
     
+    /**
+     * Describes the selectable dates in the locale's date format without using any translatable
+     * words: "first - last" when both ends are limited, or a single date after a comparison sign
+     * when only one is. Returns null when there is no limit.
+     */
+    private String getSelectableRangeText( RenderingContext context,
+                                           com.ibm.psw.wcl.core.form.WDateChooser dChooser ) throws RendererException {
+        Date first = dChooser.getFirstSelectableDate();
+        Date last = dChooser.getLastSelectableDate();
+        if( first == null && last == null ) {
+            return null;
+        }
+        
+        DateFormat df = dChooser.getDateFormat( context.getLocale() );
+        if( last == null ) {
+            // greater-than-or-equal sign
+            return "\u2265 " + df.format( first );
+        }
+        if( first == null ) {
+            // less-than-or-equal sign
+            return "\u2264 " + df.format( last );
+        }
+        return df.format( first ) + " - " + df.format( last );
+    }
+    
     protected HTMLElement renderDateButton( RenderingContext context,
 									        com.ibm.psw.wcl.core.form.WDateChooser renderObject,
                                             HTMLDocumentFragmentWrapper htmlDoc ) throws RendererException {
